Several tests in this class can leave a task behind. The stop-during-wait and no-network tests never tear down their tasks, and neither does the second task in the reports test. The stop-mid-run test tears down only after its checks pass, so a failed check leaves a 2000 MiB transfer running. The stop-during-wait test never waits for its stopper thread, so a late stopTask can reach whatever runs next. Every task a test starts should be stopped if needed and torn down before any check can fail, so one failure cannot spill into later tests.

This class exercises a task through setup4test, executeTest, stopTask and teardown4test. The reports test already makes the point that teardown4test is what lets the process's next task behave. Yet only some tests reach teardown4test, and some reach it only if every check before it passes. Any failure, and in three tests even success, leaves a task set up in a process that the next test then uses.

Here is where each test falls short today. The reports test spins for up to 60 s on isTestFinish and then calls teardown4test whether or not the task finished. That tears down a task that may still be running, and a timeout shows up later as some unrelated check failing instead of as the real problem. After that it builds a second Host, sets it up with the network off and runs executeTest, but never tears that task down. The stop-mid-run test runs assertTrue(host.waitFinish(20)) and a row of log checks before its teardown4test on the last line. If any of them fails, the download of big.dat keeps going. The stop-during-wait test and the no-network test both finish without teardown4test at all. The stop-during-wait test also starts a stopper thread and never joins it.

The stopper is the sharpest case. It sleeps 2.5 s and then calls stopTask. If executeTest ever returns early, the test moves on and the thread fires later, against a host that is finished or torn down. If the activity keeps any shared state, which it probably does given the "next task logs again" check, that stray call could stop the next test's task.

I want one helper that ends a task however it is left. It reads isTestFinish. If the task is still running, it calls stopTask and host.waitFinish(20) so nothing is left running when teardown happens. It then calls teardown4test every time and returns whether the task had finished on its own. Because it returns that flag, the tests that assert isTestFinish can keep asserting it, only after the cleanup instead of before. A failed check then always comes after teardown. Each task goes through it exactly once, so teardown4test is never run twice on one task. I don't know whether that would be safe, so I avoid it.

I could have wrapped each test body in try/finally instead. But teardown4test empties the log list, and the reports test reads its CSVs only after teardown on purpose. Much of what the tests check is therefore read before teardown and asserted after it. Capturing values into locals, then tearing down, then asserting fits that pattern without reindenting whole bodies. It also keeps each check as strict as it is now.

In the reports test, the plain teardown4test after the wait loop becomes an assertion on the helper's result, with a message saying the task did not finish within 60 s. Take a run where the loop times out. Today teardown4test runs on a live task, and the next failure is probably the empty-log check or a report check, which points at the wrong cause. With the helper, the task is stopped, waited for and torn down, and the test fails with the real reason. The second task at the end of that test reads its log, is torn down through the helper, and only then is checked for "Network unavailable". The test asserts that this no-network task finished, which the no-network test already requires of the same setup, so this sharpens the check rather than adding a new requirement.

In the stop-mid-run test, stopTask is still followed by waitFinish(20), but the result goes into a local. The new log lines are gathered, the helper runs, and then the stopped flag and all the log checks are asserted. The summary check moves after teardown, and the trailing teardown4test goes away so teardown is not called twice. Reading summary.csv after teardown matches what the reports test relies on, that the reports are complete by then. If waitFinish returns false, the helper sees the task still running, stops it again and waits before tearing down. The test still fails on the stopped flag, just without the transfer left running.

The stop-during-wait test keeps its comment "True as soon as executeTest returns". To stay true, isTestFinish is captured into a local right after executeTest, before anything else happens. Then the test joins the stopper for up to 10 s, reads the log, tears down through the helper, and asserts three things: the stopper is no longer alive, the captured flag is true, and the log holds the same lines as before. Take the intended path. executeTest returns soon after the 2.5 s stop, the join returns almost at once, and the log still has "Waiting, second 2" but no "Waiting, second 5". Now take a broken path where executeTest returns at 1 s. Today the test reads the log and fails on "second 2", while the stopper later fires stopTask into the next test. With the change, the join holds the test until that stopTask has been made, so the call lands on this test's own task before teardown.

The no-network test reads its log first, then asserts the helper's result, which replaces the plain isTestFinish check. The log checks follow. Reading the log before teardown matters here because teardown4test empties the list. Reading it afterwards would fail the "Network unavailable" check for the wrong reason.

The map-row test already calls teardown4test right after run and before any assertion, so I leave it alone. Its thread checks depend on that exact ordering, and run probably waits for the task itself. Adding a stopTask path there would change what that test observes.

No check is loosened. Every assertion still runs with the same expected values, and a few get stronger: the 60 s wait must actually end in a finished task, the second task in the reports test must finish, and the stopper must be gone. What changes is when teardown happens relative to the checks. Afterward, a failing test in this class should leave no set-up task, no running transfer and no pending stopTask for the tests after it.

@@ -25,6 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportsAndStopTest extends TaskRun {
 
+	// Tears the task down even when it is still running, stopping it first so that nothing it
+	// started outlives the test. Answers whether the task had finished before that.
+	private boolean finishAndTearDown() throws Exception {
+		boolean finished = host.http.isTestFinish();
+		if (!finished) {
+			host.http.stopTask();
+			host.waitFinish(20);
+		}
+		host.http.teardown4test();
+		return finished;
+	}
+
 	@Test
 	public void reportsHoldHeaderRowsAndParametersOnceTheTaskIsFinished() throws Exception {
 		servedFile("128K.dat", 1 << 17);
@@ -35,7 +47,8 @@
 		for (long end = System.currentTimeMillis() + 60000; !host.http.isTestFinish() && System.currentTimeMillis() < end;) {
 			Thread.yield();
 		}
-		host.http.teardown4test();
+		// Stops the task first if the wait above ran out, so a failure here leaves nothing running.
+		assertTrue("the task did not finish within 60 s", finishAndTearDown());
 		// teardown4test leaves the log list empty.
 		assertTrue(host.http.checkStatus2().isEmpty());
 		// Read after teardown, so the reports must already be complete at that point.
@@ -61,7 +74,10 @@
 		host.network(false);
 		assertEquals("success", host.http.setup4test(host.context, host.bundle(task, out, address, "en")));
 		host.http.executeTest();
-		assertTrue(host.newLines().contains("Network unavailable"));
+		String log = host.newLines();
+		// The second task is torn down as well, before its log is checked.
+		assertTrue(finishAndTearDown());
+		assertTrue(log, log.contains("Network unavailable"));
 	}
 
 	@Test
@@ -115,8 +131,12 @@
 			log += host.newLines();
 		}
 		host.http.stopTask();
-		assertTrue(host.waitFinish(20));
+		boolean stopped = host.waitFinish(20);
 		log += host.newLines();
+		// Torn down before any check, so a failed check does not leave the 2000 MiB transfer running
+		// into the next test. The summary is read after teardown, as the reports are complete then.
+		finishAndTearDown();
+		assertTrue(stopped);
 		// The stop must end the whole task, not only the current run.
 		assertFalse(log, log.contains("Run 2 starts"));
 		// No complete 2000 MB transfer may appear in the log.
@@ -124,7 +144,6 @@
 		// The kpi line's last field is 3, the runtime from the task.
 		assertTrue(log, kpi(log).endsWith("$3|kpi"));
 		assertTrue(report("summary.csv").contains("--- Test Scenario ---"));
-		host.http.teardown4test();
 	}
 
 	@Test
@@ -146,8 +165,14 @@
 		// thread.
 		host.http.executeTest();
 		// True as soon as executeTest returns.
-		assertTrue(host.http.isTestFinish());
+		boolean finished = host.http.isTestFinish();
+		// The stopper must have made its call before the task is torn down; a stopTask arriving
+		// later could land on whatever task runs next.
+		stopper.join(10000);
 		String log = host.newLines();
+		finishAndTearDown();
+		assertFalse("the stopper thread is still running", stopper.isAlive());
+		assertTrue(finished);
 		assertTrue(log, log.contains("The download test starts in 30 s"));
 		assertTrue(log, log.contains("Waiting, second 2, network: WIFI"));
 		// A "second 5" line would mean the stop did not end the wait.
@@ -163,8 +188,9 @@
 		assertEquals("success", host.http.setup4test(host.context, host.bundle(
 				task("\"requesttype\":0,\"filename\":\"http://" + address + "/none.dat\""), out, address, "en")));
 		host.http.executeTest();
-		assertTrue(host.http.isTestFinish());
+		// The log is read first, as teardown4test leaves the log list empty.
 		String log = host.newLines();
+		assertTrue(finishAndTearDown());
 		assertTrue(log, log.contains("Network unavailable"));
 		assertFalse(log, log.contains("Run 1 starts"));
 	}
